The bottom bar re-checks its height on every global layout pass of the window. The listener is registered when the view is inflated and stays for the bar's whole life, so it runs on every pager swipe, image load and animation frame, even with no panel open. While the comments or description panel (SELECT_TYPE_C) is open, each pass also allocates a new Rect and can replace the stored baseline frame. The bar should only do this work while the keyboard-sensitive panel is selected, and should avoid per-pass allocation. Resulting heights must not change.

The global layout listener is added in init, right after the buttons bar and fragment holder are looked up. From then until release it is called on every layout pass of the window, and it forwards to adjustHeight. adjustHeight's first check shows that it only acts when selectedIndex equals FilesViewerButtonsBar.SELECT_TYPE_C and no animation is running. In every other state the callback is pure overhead. The bar sits in a photo viewer, where layout passes are constant: the pager scrolls, images arrive, and the height animations themselves re-layout on every frame. So the observer dispatches to a listener that exits at once, for the bar's entire lifetime.

When the SELECT_TYPE_C panel is open, the path is heavier. Each call does `new Rect()` and asks the window for its visible display frame, and each call past the baseline check casts the layout params through getParams, all before it knows whether anything will change. On the first call, or after a width change, the freshly allocated Rect becomes windowFrame itself. Any layout that follows our own requestLayout goes through the whole sequence again and usually finds lp.height already equal to newH. That is allocation on a path that runs per frame, plus a params lookup that is wasted whenever the early return on `cutOut + newH < fullHeight` is taken.

The first fix is to register the listener only while it can do anything. The state that matters is selectedIndex, which is written in exactly two places in this class: setSelectedIndex stores the new id, and hideBar resets it to -1. I add a small helper that compares selectedIndex with SELECT_TYPE_C and adds or removes layoutListener to match. Both writers call it right after the assignment. A boolean field records whether the listener is currently registered, so repeated selections never add it twice. Registration uses getViewTreeObserver().addOnGlobalLayoutListener, the call init already makes. Removal goes through ViewHelper.removeLayoutListener, which release already uses. The unconditional add in init goes away.

I considered keeping the permanent registration and only making adjustHeight cheaper. That leaves the dispatch cost in every state where the method does nothing, and that is the common case: most of the time no panel is open, or another one is. I also considered hooking this to the size listener on the MyRelativeLayout parent instead of the tree observer. But that listener feeds expandedHeight and fullHeight and fires on parent size changes, not whenever the visible window frame shrinks. That would change when the bar reacts, which this task must not do.

Switching from SELECT_TYPE_C straight to another button is a real case. Selection events probably reach the bar through selectIndex without hideBar running first, so setSelectedIndex can move from SELECT_TYPE_C to a different id. The helper therefore also removes the listener when the new id is not SELECT_TYPE_C, not only in hideBar. restoreSelection selects SELECT_TYPE_C without animating and goes through setSelectedIndex too, so it registers the listener as well. This matters because a restored panel is exactly where the keyboard can appear without a click.

Timing does not change. Registration happens inside setSelectedIndex just before the expand animation starts. Callbacks during that animation still hit the `animating` guard and return, as they do today. When the animation ends and animating is cleared, probably by the show-end listener, the next layout pass reaches adjustHeight just as it does now. In hideBar the listener is removed the moment selectedIndex becomes -1. Today the guard would reject every callback from that point anyway.

adjustHeight keeps its guard unchanged at the top. The listener is only registered in the SELECT_TYPE_C state, but the animating part is still needed. The guard also protects against a callback that was already being dispatched when the listener was removed, since ViewTreeObserver iterates over a copy of its listener list.

The second fix is allocation inside adjustHeight. I keep two Rects as final fields: visibleFrame, a scratch Rect filled on each call, and windowFrame, which becomes a final Rect holding the baseline. windowFrame can no longer be null, so its "not yet set" meaning moves to a hasWindowFrame boolean. Where the code assigned `windowFrame = r`, it now calls `windowFrame.set(r)` and sets the flag. The scratch Rect is overwritten on the next call, so the baseline has to be copied, not aliased. Aliasing would compare the frame with itself, and the width check would never detect rotation. windowFrame is private, so no other class sees the change of type from nullable reference to flagged value.

I also move the getParams call below the baseline branch and below the branch that computes newH. The baseline path never touches the params. The early return on `cutOut + newH < fullHeight` never used them either, so the cast now only happens when a comparison with lp.height will actually run. The arithmetic is left exactly as written. The inline comment with its worked numbers stays true, and so does the comment saying the first call or a width change only stores the baseline.

Here is an example with the numbers from that comment: fullHeight 1000, expandedHeight 900, buttonsHeight 100, and a baseline frame 1000 high and 720 wide. The keyboard pushes the visible height down to 600 at the same width. Both now and afterwards, newH starts at 800 and cutOut is 400. 1200 is not below 1000, so newH becomes 800 − (400 − 200 − 100) = 700, lp.height is set to 700, and requestLayout runs. The layout that follows calls adjustHeight again, computes 700, finds lp.height already 700 and stops. The only difference is that neither call allocates a Rect now. When the keyboard hides and the visible height goes back to 1000, h is no longer below parentH, newH is 900, and the height is restored the same way.

Now take a rotation while no panel is open. Today the callback returns at the guard on every pass, so the old baseline survives. When SELECT_TYPE_C is opened again, the first callback sees a different width and stores the new frame as baseline. In the new code the listener is simply absent while the panel is closed. It returns on selection, and the first call sees the width mismatch and copies the new frame into windowFrame. The observable result matches.

release changes slightly. It still removes the listener unconditionally through ViewHelper.removeLayoutListener, and it also clears the registration flag so the bookkeeping stays consistent. If something selected SELECT_TYPE_C after release, the listener would be added again, where before it stayed gone. release probably runs at teardown, when no further selection comes. adjustHeight uses neither dataProvider nor fragmentManager, so even then it would only resize the bar. The edit-mode early return in init skipped registration before and, with no registration in init at all, still leaves nothing registered.

A test should pin several things. With no panel selected, layoutListener must not be registered on the tree observer. Selecting SELECT_TYPE_C registers it once, even when selected twice in a row. Switching to another id or calling hidePanel removes it. restoreSelection registers it. For adjustHeight, the arithmetic above should produce 700 and then 900 with the given sizes. A width change should only update the baseline and leave lp.height untouched. After a baseline copy, a later call with the same width must not be mistaken for a new baseline, which guards against accidentally aliasing the scratch Rect.

@@ -62,6 +62,7 @@
 	 */
 	public void release() {
 		ViewHelper.removeLayoutListener(this, layoutListener);
+		layoutListenerAdded = false;
 		dataProvider = null;
 		fragmentManager = null;
 	}
@@ -145,6 +146,7 @@
 		HeightAnimation anim = new HeightAnimation(this, expandedHeight,
 				buttonsHeight);
 		selectedIndex = -1;
+		updateLayoutListener();
 		anim.setAnimationListener(hideDownListener);
 		AlphaAnimation animation = new AlphaAnimation(0, 1);
 		animation.setDuration(700);
@@ -168,7 +170,6 @@
 		buttonsBar.setListener(selectionListener);
 		fragmentHolder = CoreUtils.findView(view,
 				R.id.FilesViewerImageBottomBar_fragmentHolder);
-		getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 		fragmentManager = ((FragmentActivity) context)
 				.getSupportFragmentManager();
 	}
@@ -178,16 +179,17 @@
 		// Only acts for the SELECT_TYPE_C panel and never during an animation.
 		if (selectedIndex != FilesViewerButtonsBar.SELECT_TYPE_C || animating)
 			return;
-		Rect r = new Rect();
+		// The scratch rect is reused on every layout pass; the baseline is copied out of it.
+		Rect r = visibleFrame;
 		getWindowVisibleDisplayFrame(r);
 		// On the first call or a width change, e.g. rotation, the frame is stored as the baseline
 		// and nothing is resized.
-		if (windowFrame == null || r.width() != windowFrame.width())
-			windowFrame = r;
-		else {
+		if (!hasWindowFrame || r.width() != windowFrame.width()) {
+			windowFrame.set(r);
+			hasWindowFrame = true;
+		} else {
 			int h = r.height();
 			int parentH = windowFrame.height();
-			RelativeLayout.LayoutParams lp = getParams();
 			int newH;
 			// E.g. fullHeight 1000, expandedHeight 900, buttonsHeight 100, visible h 600: newH 800
 			// and cutOut 400. 1200 is not below 1000, so newH -= 400 - 200 - 100, giving 700.
@@ -199,6 +201,7 @@
 				newH -= cutOut - (fullHeight - newH) - buttonsHeight;
 			} else
 				newH = expandedHeight;
+			RelativeLayout.LayoutParams lp = getParams();
 			if (lp.height != newH) {
 				lp.height = newH;
 				requestLayout();
@@ -211,6 +214,7 @@
 		if (buttonsHeight == 0)
 			buttonsHeight = buttonsBar.getMeasuredHeight();
 		selectedIndex = id;
+		updateLayoutListener();
 		if (alsoSelect) {
 			HeightAnimation anim = new HeightAnimation(this,
 					expandedHeight);
@@ -239,6 +243,24 @@
 		return alsoSelecting ? 250 : 400;
 	}
 
+	/**
+	 * Keeps the global layout listener registered only while the SELECT_TYPE_C panel is selected,
+	 * the only state in which adjustHeight does any work.
+	 */
+	private void updateLayoutListener() {
+		setLayoutListening(selectedIndex == FilesViewerButtonsBar.SELECT_TYPE_C);
+	}
+
+	private void setLayoutListening(boolean listen) {
+		if (listen == layoutListenerAdded)
+			return;
+		if (listen)
+			getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		else
+			ViewHelper.removeLayoutListener(this, layoutListener);
+		layoutListenerAdded = listen;
+	}
+
 	public RelativeLayout.LayoutParams getParams() {
 		return CoreUtils.cast(super.getLayoutParams());
 	}
@@ -277,7 +299,12 @@
 		}
 	}
 
-	private Rect windowFrame;
+	// Baseline visible frame, valid once hasWindowFrame is set.
+	private final Rect windowFrame = new Rect();
+	// Reused for every reading of the visible frame during layout passes.
+	private final Rect visibleFrame = new Rect();
+	private boolean hasWindowFrame;
+	private boolean layoutListenerAdded;
 	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new BarLayoutListener(
 			this);
 	private ViewGroup container;
